PerformanceManager forgets failed operations. When a measured operation throws, the error is logged and rethrown, but getPerformanceStats never mentions it, so an operation that always fails is missing from the stats and one that fails half the time looks healthy. optimizePerformance has the same blind spot.

The stats should also report, per operation, recent failures, total failures, the average duration of failed runs and the share of recent runs that failed. Timeouts count as failures, ordinary cancellation does not. optimizePerformance should warn about operations that fail often. Failures older than 24 hours should expire during cleanup, and existing success figures must not change.

measureOperation records only half of what it sees. When the operation returns, recordLoadTime stores the duration. When it throws, the catch block computes a duration, puts it in a log message and rethrows. The number is already there and is then dropped, so the log is the only place where a failure leaves a trace.

The consequence shows in getPerformanceStats, which builds its entries from loadTimes and operationCounts. An operation whose every run throws never reaches recordLoadTime, so it has no entry in either map and no key in the result. PreloadManager measures its loan, client and product preloads this way and also reads these stats, so a preload that never succeeds is indistinguishable there from one that was never attempted.

optimizePerformance has the same gap. It filters loadTimes for operations whose average exceeds 5000 ms and warns about those. An operation that fails quickly is never slow, and one that fails after a long wait has no recorded time at all, so neither is ever reported.

The direct way to add failures would be to repeat the present storage: one more map of durations, one of timestamps and one of counters. I don't want that. Each times list already serves as the lock for itself and for a stamps list in a different map, while the counter is incremented outside that lock. Three more maps would double a convention that only comments hold together.

So I put everything about one operation in one private class, OperationMetrics, kept in a single ConcurrentHashMap by name. It holds the successful samples, the failed samples and the two running totals, and each of its methods is synchronized on the instance. A Sample carries its duration and the moment it was recorded, so there are no longer two lists to keep aligned.

Readers get a MetricsSnapshot, copied under that lock. getPerformanceStats and optimizePerformance both work from such copies, so the failure rate is computed from successes and failures taken at the same instant. It also means that the recent count and the total count of an operation come from one consistent reading, whereas today the total is read separately from its own map.

Successes and failures stay in separate lists on purpose. Mixing failed durations into the existing average, maximum and minimum would change figures that callers already read, and a quick failure would make an operation look faster than it is. Take successes of 100, 200 and 400 ms plus one run that throws after 5000 ms. Today the average of the recorded times is about 233.33, the count and total count are 3, and the failure is absent. Afterwards those values are identical, and the stats also hold a failure count of 1, a total failure count of 1, a failure average of 5000 ms and a failure rate of 0.25.

The new keys follow the existing pattern of operation name plus suffix: _failure_count, _total_failure_count, _failure_avg_time and _failure_rate. The average is text with two decimals, while the rate is a plain Double between 0.0 and 1.0, because a caller will want to compare it with a limit. All of these keys appear only when there is something to report, so an operation that has never failed keeps exactly the keys it has now.

The opposite case needs care as well. With one shared map, an operation that has only failed now has an entry, and writing its total blindly would produce a _total_count of 0 where no such key exists today. I therefore write _total_count only when at least one success has been recorded. For an operation that throws twice and never succeeds, today's stats contain nothing under its name, and the new stats contain two recent failures, two total failures and a rate of 1.0, still without any success key.

Cancellation is the subtle part. The catch takes every Exception, and in coroutines that includes CancellationException, which is what a suspended operation usually throws when its caller goes away. Counting it would make an operation look unreliable merely because a user left a screen. TimeoutCancellationException is a subclass of it, however, and a timeout is exactly the kind of failure worth seeing, so recordFailure skips cancellations except timeouts. An operation that awaits some other cancelled job is also skipped, which I accept. The log line and the rethrow stay as they are for every exception.

Cleanup has to cover the failed samples too, otherwise they would accumulate without limit. Today it counts the stamps older than the cutoff and removes that many from the front of both lists, which is correct only while the stamps are in ascending order. With the timestamp inside each sample, the trim can simply remove every sample older than the cutoff, from both lists, and a clock that moves backwards can no longer make it drop the wrong one. The running totals are not trimmed, just as operationCounts is not trimmed today.

For the warning in optimizePerformance, a rate alone is too nervous, since one failure in one run is already 1.0. I require at least three recent failures and a rate of at least 0.5. Three failures and one success give 0.75 and trigger the warning, three and three give exactly 0.5 and also trigger it, while two failures with no success do not. The slow-operation check keeps its 5000 ms limit and still looks only at successful runs.

The surrounding pieces need little. The opening comment and the comment inside measureOperation both describe the old storage or say that failures are not recorded, so they have to be corrected. Collections and AtomicInteger are no longer needed, while the two cancellation types must be imported. The public functions keep their signatures, so MemoryOptimizer, which calls performMemoryCleanup, is unaffected.

The existing tests expect a count of 1 for cargar_una_vez and for calcular_cuota, and both must still hold. New tests should use a fresh operation name each, because the object is shared. One should throw from measureOperation and check that the same exception arrives, that the failure keys appear and that no success key does. Another should mix successes with a failure and check the rate and the unchanged success count. A third should compare a cancelled run, which leaves no failure, with a withTimeout that expires, which leaves one. The 24-hour expiry is harder to pin down, since the code reads the system clock directly.

@@ -1,21 +1,21 @@
 /*
  * Times suspend operations, makes concurrent calls that share a key wait for one run, pages
  * through lists in batches and preloads URLs in throttled batches. measureOperation feeds every
- * successful duration through recordLoadTime into loadTimes, loadTimeStamps and operationCounts,
- * and both executeOnce and preloadImages run their work through it. getPerformanceStats reads
- * those maps. performMemoryCleanup trims them and finished entries of operationsInProgress, and
- * optimizePerformance calls both. Each operation's times list is the lock for that list and for
- * its matching stamps list.
+ * successful duration through recordLoadTime, and every failed one through recordFailure, into the
+ * OperationMetrics that operationMetrics keeps for that name, and both executeOnce and
+ * preloadImages run their work through it. getPerformanceStats reads those metrics.
+ * performMemoryCleanup trims them and finished entries of operationsInProgress, and
+ * optimizePerformance calls both. Each OperationMetrics is the lock for its samples and totals.
  */
 package com.example.trancredit
 
 import android.util.Log
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -34,15 +34,67 @@
      */
     private const val MEMORY_CLEANUP_INTERVAL = 30 * 60 * 1000L // 30 minutos
 
+    // Se avisa de una operación solo si alcanza ambos límites
+    private const val MIN_FAILURES_FOR_WARNING = 3
+    private const val FAILURE_RATE_THRESHOLD = 0.5
+
+    // Una ejecución medida: su duración y la hora en que se registró
+    private class Sample(val durationMs: Long, val recordedAt: Long)
+
+    // Copia estable de las métricas de una operación
+    private class MetricsSnapshot(
+        val successTimes: List<Long>,
+        val failureTimes: List<Long>,
+        val totalSuccesses: Int,
+        val totalFailures: Int
+    ) {
+        // Share of the retained runs that failed, from 0.0 to 1.0.
+        val failureRate: Double
+            get() {
+                val runs = successTimes.size + failureTimes.size
+                return if (runs == 0) 0.0 else failureTimes.size.toDouble() / runs
+            }
+    }
+
+    // Métricas de una operación, con éxitos y fallos por separado
+    private class OperationMetrics {
+        private val successes = mutableListOf<Sample>()
+        private val failures = mutableListOf<Sample>()
+
+        // The 24-hour trim never lowers these totals, so "_total_count" can exceed "_count" in the
+        // stats.
+        private var totalSuccesses = 0
+        private var totalFailures = 0
+
+        @Synchronized
+        fun recordSuccess(durationMs: Long) {
+            successes.add(Sample(durationMs, System.currentTimeMillis()))
+            totalSuccesses++
+        }
+
+        @Synchronized
+        fun recordFailure(durationMs: Long) {
+            failures.add(Sample(durationMs, System.currentTimeMillis()))
+            totalFailures++
+        }
+
+        @Synchronized
+        fun trimOlderThan(cutoffTime: Long) {
+            successes.removeAll { it.recordedAt < cutoffTime }
+            failures.removeAll { it.recordedAt < cutoffTime }
+        }
+
+        @Synchronized
+        fun snapshot(): MetricsSnapshot = MetricsSnapshot(
+            successTimes = successes.map { it.durationMs },
+            failureTimes = failures.map { it.durationMs },
+            totalSuccesses = totalSuccesses,
+            totalFailures = totalFailures
+        )
+    }
+
     // Cache de métricas de performance
-    private val loadTimes = ConcurrentHashMap<String, MutableList<Long>>()
-    // Hora de registro de cada tiempo de loadTimes, en el mismo orden que su lista
-    private val loadTimeStamps = ConcurrentHashMap<String, MutableList<Long>>()
-    /**
-     * Counts every recorded success. The 24-hour trim never lowers it, so "_total_count" can
-     * exceed "_count" in the stats.
-     */
-    private val operationCounts = ConcurrentHashMap<String, AtomicInteger>()
+    private val operationMetrics = ConcurrentHashMap<String, OperationMetrics>()
     private var lastMemoryCleanup = System.currentTimeMillis()
 
     // Control de operaciones concurrentes
@@ -112,8 +164,8 @@
         return try {
             Log.d(TAG, "🚀 Iniciando operación: $operationName")
 
-            // A duration is recorded only when the call returns normally; failures are logged and
-            // rethrown without being recorded.
+            // A normal return is recorded as a success; the catch below records failures apart, so
+            // they never alter the success figures.
             val result = operation()
 
             val duration = System.currentTimeMillis() - startTime
@@ -124,6 +176,7 @@
 
         } catch (e: Exception) {
             val duration = System.currentTimeMillis() - startTime
+            recordFailure(operationName, duration, e)
             Log.e(TAG, "❌ Operación falló: $operationName en ${duration}ms - ${e.message}", e)
             throw e
         }
@@ -218,17 +271,8 @@
                 // Limpiar métricas antiguas (más de 24 horas)
                 val cutoffTime = now - (24 * 60 * 60 * 1000)
 
-                // Stamps are appended in recording order under the same lock as the times, so the
-                // stamps older than the cutoff form a prefix. Clearing that many from the front of
-                // both lists keeps the two lists aligned.
-                loadTimes.forEach { (operation, times) ->
-                    synchronized(times) {
-                        val stamps = loadTimeStamps[operation] ?: return@forEach
-                        val oldCount = stamps.count { it < cutoffTime }
-                        times.subList(0, oldCount).clear()
-                        stamps.subList(0, oldCount).clear()
-                    }
-                }
+                // Successes and failures expire alike; the running totals are kept.
+                operationMetrics.values.forEach { it.trimOlderThan(cutoffTime) }
 
                 // Limpiar operaciones completadas
                 val completedOps = operationsInProgress.filterValues {
@@ -253,24 +297,31 @@
 
     // Registrar tiempo de operación
     private fun recordLoadTime(operationName: String, timeMs: Long) {
-        // The synchronized list is also used as the lock, so the time and its timestamp are added
-        // together and readers never see one without the other.
-        val times = loadTimes.getOrPut(operationName) { Collections.synchronizedList(mutableListOf()) }
-        synchronized(times) {
-            times.add(timeMs)
-            loadTimeStamps.getOrPut(operationName) { mutableListOf() }.add(System.currentTimeMillis())
-        }
-        operationCounts.getOrPut(operationName) { AtomicInteger(0) }.incrementAndGet()
-    }
+        operationMetrics.getOrPut(operationName) { OperationMetrics() }.recordSuccess(timeMs)
+    }
+
+    // Registrar operación fallida
+    private fun recordFailure(operationName: String, timeMs: Long, error: Exception) {
+        // A cancelled caller says nothing about the operation itself, but a timeout does, even
+        // though its exception is also a CancellationException.
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        operationMetrics.getOrPut(operationName) { OperationMetrics() }.recordFailure(timeMs)
+    }
+
+    // Copiar las métricas de todas las operaciones
+    private fun snapshotMetrics(): Map<String, MetricsSnapshot> =
+        operationMetrics.mapValues { (_, metrics) -> metrics.snapshot() }
 
     // Obtener estadísticas de performance
     fun getPerformanceStats(): Map<String, Any> {
         val stats = mutableMapOf<String, Any>()
 
         try {
-            // Each list is copied under its lock first, so the figures are computed from a steady
-            // snapshot.
-            loadTimes.mapValues { (_, times) -> synchronized(times) { times.toList() } }.forEach { (operation, times) ->
+            // Each operation is copied under its lock first, so the figures are computed from a
+            // steady snapshot.
+            val snapshots = snapshotMetrics()
+            snapshots.forEach { (operation, snapshot) ->
+                val times = snapshot.successTimes
                 if (times.isNotEmpty()) {
                     val avgTime = times.average()
                     val maxTime = times.maxOrNull() ?: 0L
@@ -285,8 +336,20 @@
                 }
             }
 
-            operationCounts.forEach { (operation, count) ->
-                stats["${operation}_total_count"] = count.get()
+            // Keys appear only when there is something to report, so an operation that has only
+            // failed gets no "_total_count".
+            snapshots.forEach { (operation, snapshot) ->
+                if (snapshot.totalSuccesses > 0) {
+                    stats["${operation}_total_count"] = snapshot.totalSuccesses
+                }
+                if (snapshot.totalFailures > 0) {
+                    stats["${operation}_total_failure_count"] = snapshot.totalFailures
+                }
+                if (snapshot.failureTimes.isNotEmpty()) {
+                    stats["${operation}_failure_count"] = snapshot.failureTimes.size
+                    stats["${operation}_failure_avg_time"] = "%.2f".format(snapshot.failureTimes.average())
+                    stats["${operation}_failure_rate"] = snapshot.failureRate
+                }
             }
 
             stats["operations_in_progress"] = operationsInProgress.size
@@ -307,9 +370,20 @@
         try {
             getPerformanceStats()
 
+            val snapshots = snapshotMetrics()
+
+            // Detectar operaciones que fallan a menudo
+            val failingOperations = snapshots.filterValues {
+                it.failureTimes.size >= MIN_FAILURES_FOR_WARNING && it.failureRate >= FAILURE_RATE_THRESHOLD
+            }
+
+            if (failingOperations.isNotEmpty()) {
+                Log.w(TAG, "⚠️ Operaciones con fallos frecuentes: ${failingOperations.keys}")
+            }
+
             // Detectar operaciones lentas
-            val slowOperations = loadTimes.filter { (_, times) ->
-                times.isNotEmpty() && synchronized(times) { times.average() } > 5000 // Más de 5 segundos
+            val slowOperations = snapshots.filterValues {
+                it.successTimes.isNotEmpty() && it.successTimes.average() > 5000 // Más de 5 segundos
             }
 
             if (slowOperations.isNotEmpty()) {
